Paging on the paid-bills screen goes wrong when requests overlap or fail, because one page counter is shared by pull-to-refresh and load-more and every response is trusted.

If a load-more is still running when the user pulls to refresh, its late page is appended after the fresh page 1, and its finish stops the refresh animation early. A failed load-more leaves the footer stuck loading, with the counter already past a page that never arrived.

A refresh that comes back empty shows the "no bills" hint over the old rows. A short last page also costs an extra empty request to find the end.

The list should always match what the server returned.

The screen pages through paid property bills with a single field, `i`, as its cursor. `onRefreshBegin` sets it to 0 and calls `newInitData(++i, ...)`, so it asks for page 1. `onLoadMore` calls `newInitData(++i, ...)` on the same field. Every request uses one anonymous `ApiDefaultHandler`. Its `onSuccess` decides what to do from `page` alone: page 1 (or a missing adapter) builds a new adapter, and any other page appends to `propertyPayOrderAdapter.getPropertyPayDtos()`. Its `onFinished` always calls `mPtrFrameLayouts.refreshComplete()`. Nothing records which list a response was meant for, or whether it succeeded.

Take a concrete overlap. Pages 1 and 2 are shown, so `i` is 2, and the user scrolls down, so a request for page 3 is in flight. The user then pulls to refresh: `i` becomes 0 and then 1, and page 1 is requested. If page 3 answers first, `onSuccess` sees `page` 3 with an existing adapter and appends its old rows to the list that is about to be replaced. Its `onFinished` then calls `refreshComplete()` while page 1 is still pending. If page 3 answers after page 1, the fresh page 1 comes back with stale page-3 rows after it, and the next load-more asks for page 2. So the list ends up with a gap and duplicates.

Failure is the second hole. `onLoadMore` increments `i` before the request goes out, and nothing puts it back. More visibly, a failed request never reaches `onSuccess`, so no `loadMoreFinish` call happens at all. As far as I know the library, the container keeps its loading flag until `loadMoreFinish` or `loadMoreError` is called, so the footer probably stays in its loading state until the next pull-to-refresh resets it. `onRefreshBegin` also calls `loadMoreFinish(false, true)` as soon as the refresh starts, long before any data exists. That re-enables load-more during the refresh and invites exactly the overlap above.

The empty branch has a smaller bug. When page 1 comes back empty, it makes `nonePropertyOrder` visible but leaves the adapter as it is. After a refresh, the rows from before stay on screen under the "no bills" hint.

I want to keep the approach the class already has: the same container, frame, adapter and API call. What changes is the bookkeeping.

First, the cursor becomes `loadedPage`, the number of the last page that actually arrived. `onLoadMore` asks for `loadedPage + 1`, and only `onSuccess` moves it forward. A failed page 3 is then asked for again, not skipped. An empty page 1 sets it back to 0.

Second, a `requestGeneration` counter goes up on every refresh. `newInitData` takes the generation as a final parameter so the callback can compare it with the current value. A response from an older generation is dropped in both `onSuccess` and `onFinished`. Then a late page 3 can neither touch the new list nor end the refresh animation. The simpler alternative, an "in flight" flag that blocks refresh while load-more runs, would make the pull gesture do nothing with no feedback. Dropping stale answers lets the user's newest action win.

Third, a `refreshing` flag lasts from `onRefreshBegin` until the page-1 response is finished, and `onLoadMore` returns without a request while it is set. That leaves the container in its loading state. That is fine as long as the refresh response always calls `loadMoreFinish`, so I make sure both its success and failure paths do. For the same reason I drop the early `loadMoreFinish(false, true)` from `onRefreshBegin`: the response now sets the load-more state once it knows whether there is more.

To tell success from failure in `onFinished`, the anonymous handler gets its own `succeeded` field, set in `onSuccess` once the generation check passes. I am relying on `onFinished` running after `onSuccess`, as its name and the current `super.onFinished` call suggest. That ordering still has to be checked in `ApiDefaultHandler`. If it did not hold, a good page would briefly be reported as an error before `onSuccess` reset the footer.

On a failed page-1 request, the current rows stay and `loadMoreFinish(false, hasMore)` releases the container in its previous state. On a failed later page, `loadMoreListsViewContainer.loadMoreError(0, "加载失败，点击重试")` ends the loading state. The library's default footer probably offers a tap to try again, and that retry asks for the same `loadedPage + 1`.

The end of the data is now also recognised from a short page. `hasMore` is set to `propertyPayDtos.size() >= size`, and `size` becomes final so the callback can read it. With `PAGE_SIZE` 7, suppose page 2 returns 3 bills. Today that gives `loadMoreFinish(false, true)`, another scroll, a request for page 3, an empty answer and finally `loadMoreFinish(false, false)`. With the new rule it gives `loadMoreFinish(false, false)` straight away. A last page of exactly 7 bills still costs one empty request. That case is handled as before by the empty branch, which sets `hasMore` to false. A server that quietly returns fewer rows than asked would stop paging early. But the request sends `size` explicitly, so a shorter answer meaning "last page" is the natural reading.

In the empty branch for page 1, I now clear the existing adapter's list and notify it before showing the hint, so a refresh to zero bills really shows zero rows. `getPropertyPayDtos()` is already used as a mutable list by the append branch, so calling `clear()` on it matches how the class treats it. An empty later page still leaves the rows alone and only stops loading, as the existing comment says.

There are some edge cases. A load-more can fire in the 150 ms before the first `autoRefresh`. It would then ask for page 1 under generation 0. The refresh bumps the generation to 1, so whichever answer is older is ignored. `refreshComplete()` is now called only for page-1 responses of the current generation, not for every request. If page 1 comes from that early load-more path, calling it on a frame that is not refreshing is the same harmless call the current code already makes for every load-more. The `page == 1 || adapter == null` test stays as it is, as the guard for a later page arriving with no adapter.

Nothing changes for callers. The activity is still started by a plain intent and set up with `setup().get()`, and `newInitData`, the new fields and the renamed counter are all private. Several comments have to be corrected: the file header, the container, frame and adapter field comments, and the inline notes about the pre-increment, `final page` and `onFinished`. They describe the shared counter and the unconditional `refreshComplete`, and both are going away.

A test should pin down the following. First, a page-3 success delivered after a refresh has started neither appends rows nor ends the refresh. Second, a failed load-more leaves `loadedPage` unchanged and the next load-more asks for the same page. Third, a short page finishes loading with `hasMore` false, without a further request. Fourth, an empty page-1 refresh leaves the adapter empty with the hint visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of property bills, filtered by a status that initViews sets to paid, with
  * pull-to-refresh and loading on scroll to the bottom. A delayed autoRefresh starts the first
- * refresh. onRefreshBegin resets the shared page counter and loads page 1, and onLoadMore advances
- * the same counter for the next page. Both go through newInitData, which sends the login token,
- * page, size and status to Api.findAllPropertyPayOrderList. Its success callback builds a new
- * adapter for page 1 or appends to the current one, then tells the load-more container whether to
- * keep loading.
+ * refresh. onRefreshBegin starts a new request generation and loads page 1, and onLoadMore asks
+ * for the page after the last one that arrived. Both go through newInitData, which sends the login
+ * token, page, size and status to Api.findAllPropertyPayOrderList. Its success callback drops
+ * responses from an older generation, builds a new adapter for page 1 or appends to the current
+ * one, records the page as loaded, then tells the load-more container whether to keep loading; a
+ * failed load-more ends with loadMoreError so the same page can be asked for again.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.property;
 
@@ -51,9 +52,28 @@
     private TextView navBarTitle;
 
     /**
-     * 分页编号
-     */
-    private int i =0;
+     * Number of the last page that arrived successfully; 0 while nothing has been loaded. The next
+     * load-more asks for loadedPage + 1, and the value only moves forward in the success callback,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped on every refresh. Each request carries the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its page-1 response has finished; no load-more
+     * request is sent in that time, because the refresh response resets the load-more state.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the last page that arrived was full, meaning the server may hold further pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * 每页分数据个数
@@ -62,12 +82,14 @@
 
     /**
      * Calls onLoadMore when the list is scrolled to its bottom; loadMoreFinish(false, true) keeps
-     * that enabled and loadMoreFinish(false, false) marks the list as fully loaded.
+     * that enabled, loadMoreFinish(false, false) marks the list as fully loaded and loadMoreError
+     * ends a failed load so the same page can be requested again.
      */
     private LoadMoreListViewContainer loadMoreListsViewContainer;
     /**
      * Pull-to-refresh frame; its handler restarts paging from page 1, and refreshComplete in
-     * newInitData's finish callback ends the refresh animation.
+     * newInitData's finish callback ends the refresh animation, only for a page-1 response of the
+     * current request generation.
      */
     private PtrFrameLayout mPtrFrameLayouts;
     /**
@@ -78,7 +100,8 @@
 
     /**
      * Created when page 1 arrives or when none exists yet, then reused by later pages, which
-     * append to its list in place.
+     * append to its list in place. An empty page 1 clears its list, so no rows from before a
+     * refresh stay under the empty-state view.
      */
     private PropertyPayOrderAdapter propertyPayOrderAdapter;
 
@@ -142,13 +165,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset to 0 so that the pre-increment below requests page 1; without it a refresh
-                // would continue from the last loaded page.
-                i = 0;
+                // A new generation makes every response still on its way for the old list stale,
+                // so a late load-more page can no longer be appended after the fresh page 1.
+                requestGeneration++;
+                refreshing = true;
                 // 下拉刷新时从第一页重新加载
-                newInitData(++i, PAGE_SIZE,status);
-                // 重置加载更多的状态
-                loadMoreListsViewContainer.loadMoreFinish(false, true);
+                // The load-more state is reset when this response arrives, not here, so that
+                // load-more stays off until the new page 1 is known.
+                newInitData(1, PAGE_SIZE, status, requestGeneration);
             }
         });
 
@@ -158,9 +182,14 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Pre-increments the shared counter: after a refresh i is 1, so the first
-                // load-more asks for page 2, the next for page 3, and so on.
-                newInitData(++i, PAGE_SIZE, status);
+                // While a refresh runs the list is about to be replaced; its response resets the
+                // load-more state, so nothing is requested here.
+                if (refreshing) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived; loadedPage itself only
+                // advances in the success callback, so a failed page is asked for again.
+                newInitData(loadedPage + 1, PAGE_SIZE, status, requestGeneration);
 
             }
         });
@@ -180,13 +209,27 @@
      *  物业账单信息列表
      *  调用Api中的findAllPropertyPayOrderList方法查询相应的一页物业缴费信息
      */
-    private void newInitData(final int page, int size, final String status){
-
-                        // page is final so the anonymous callback can compare it with 1 when the
-                        // response arrives.
+    private void newInitData(final int page, final int size, final String status, final int generation){
+
+                        // page, size and generation are final so the anonymous callback can read
+                        // them when the response arrives.
                         Api.findAllPropertyPayOrderList(PropertyPayOrderInfoActivity.this, getLoginUser().getLoginToken(), page, size, status, new ApiDefaultHandler<PageDto<PropertyPayDto>>() {
+
+                            /**
+                             * Set when a current-generation response reaches onSuccess, so
+                             * onFinished can tell a failed request from a good one.
+                             */
+                            private boolean succeeded = false;
+
                             @Override
                             public void onSuccess(Context context, PageDto<PropertyPayDto> returnObject) {
+
+                                // A response sent before the latest refresh belongs to a list that
+                                // has already been replaced.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                succeeded = true;
 
                                 List<PropertyPayDto> propertyPayDtos = returnObject.getContent();
 
@@ -208,9 +251,16 @@
 
                                     }
 
-                                    // 告诉loadMoreListViewContainer当前数据没有加载完，这样当把列表滑到最底
+                                    // Only now that the page is shown does it count as loaded.
+                                    loadedPage = page;
+
+                                    // A page shorter than the requested size is the last one, so no
+                                    // extra empty request is needed to find the end.
+                                    hasMore = propertyPayDtos.size() >= size;
+
+                                    // 告诉loadMoreListViewContainer当前数据是否加载完，没加载完时把列表滑到最底
                                     // 部的时候还会加载更多
-                                    loadMoreListsViewContainer.loadMoreFinish(false, true);
+                                    loadMoreListsViewContainer.loadMoreFinish(false, hasMore);
 
                                     // 通知适配器数据已改变
                                     propertyPayOrderAdapter.notifyDataSetChanged();
@@ -221,12 +271,19 @@
                                     if (1 == page){
                                         // A later page that comes back empty leaves the list as it
                                         // is and only stops further loading.
+                                        loadedPage = 0;
+                                        // Rows from before the refresh must not stay under the hint.
+                                        if (propertyPayOrderAdapter != null){
+                                            propertyPayOrderAdapter.getPropertyPayDtos().clear();
+                                            propertyPayOrderAdapter.notifyDataSetChanged();
+                                        }
                                         nonePropertyOrder.setVisibility(View.VISIBLE);
                                     }
 
                                     // 没有返回数据说明已经是最后一页
                                     // 告诉loadMoreListViewContainer数据已加载完，到达列表底部的时
                                     // 候不再加载更多
+                                    hasMore = false;
                                     loadMoreListsViewContainer.loadMoreFinish(false, false);
 
                                 }
@@ -235,9 +292,24 @@
                             @Override
                             public void onFinished(Context context) {
                                 super.onFinished(context);
-                                // Runs for load-more requests too, since every request goes
-                                // through this handler.
-                                mPtrFrameLayouts.refreshComplete();
+                                // A newer refresh owns the refresh animation and the load-more
+                                // state, so a stale request leaves both alone.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (1 == page) {
+                                    refreshing = false;
+                                    mPtrFrameLayouts.refreshComplete();
+                                    if (!succeeded) {
+                                        // A failed refresh keeps the rows shown and releases
+                                        // load-more in the state it had before.
+                                        loadMoreListsViewContainer.loadMoreFinish(false, hasMore);
+                                    }
+                                } else if (!succeeded) {
+                                    // A failed later page ends the loading state; loadedPage was
+                                    // not advanced, so the next try asks for the same page.
+                                    loadMoreListsViewContainer.loadMoreError(0, "加载失败，点击重试");
+                                }
                             }
                         });
     }
